The feedback screen tests cover a picked picture and no picture at all, but never the case where the user opens the picture picker and then backs out of it. That path is easy to get wrong: the screen may add an empty row, try an upload with no data, or even crash on the missing result. It needs its own test, in which the feedback still goes through with no picture attached and nothing reaches the server's file store. Opening the picker, which the picture test already does by hand, should become a shared step.

Today the picture test does everything itself. It taps the image of the first row in the picture list and takes the next started intent. It asserts that the intent's action is ACTION_GET_CONTENT. Then it answers through shadowOf(screen).receiveResult with RESULT_OK and a file URI. The only other picker path a user can take is backing out, and no test drives it. The header comment lists the tests as one with a picture, one without, and one for the empty-content and length checks.

The cancelled picker matters because the code behind it is the result handler. A handler that reads the returned data without first looking at the result code fails exactly here. The system answers a cancelled pick with RESULT_CANCELED and no data intent at all. A handler that adds a row before checking would also leave an extra entry in the adapter. The feedback would then send an empty or bogus imgUrl. The test without pictures cannot catch any of this, because it never opens the picker.

I want a second test to open the picker in exactly the same way, including the check on the intent's action. So I move those three lines into a helper, openPicker(pictures), placed next to feedbackScreen. It taps row 0's iv_img, asserts the action and returns the intent for the test to answer. The picture test then calls it where the inline lines stood. Its comment about the tap starting a content picker stays true, because the helper still makes that assertion. I considered copying the three lines into the new test instead. But the picker's start is one step that both tests depend on, and a second copy would drift.

The new test logs in its own number, 13800000104, which keeps its stored feedback list apart as the header requires. Before it opens the picker, it records three things: the size of the adapter's data, the entry at index 0, and the size of server.store.files. I do not assert a particular starting shape. The picture test only tells me that after an upload the list has two entries with a non-null first one. Comparing against the recorded values avoids guessing what the empty state looks like.

It then answers the picker with RESULT_CANCELED and a null data intent, which is what the system delivers. After that it fills only the content and taps save. It waits for screen::isFinishing, as the other tests do, so the list and the store are read after the submit is answered. If the handler probably started anything asynchronous, that wait also gives it time to show up. The test asserts that the row count and the first entry are unchanged and that the file count is unchanged. It also asserts that exactly one feedback was stored and that its imgUrl lookup gives null.

Here is an example. Suppose the list starts with one null placeholder and the files map is empty. A correct screen leaves a size of 1, a null first entry and zero files, and stores one feedback without imgUrl. A handler that inserted an entry regardless of the result code would leave a size of 2, and the size assertion would fail. A handler that called getData() on the null intent would throw inside receiveResult, and the test would fail there. Before this test, neither fault would have been caught by any test.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide the very crash this test is meant to catch, and it is not what a real cancel looks like. I also keep the cancel test separate from the no-picture test. The no-picture test pins down the plain path without any picker, and merging the two would blur which path failed.

Nothing existing loosens. The picture test keeps its action check through the helper, and every other assertion stays where it is. The only other edit is the header comment, which now also names the test that cancels the picker and sends no picture, so the description of the file stays complete.

@@ -3,8 +3,8 @@
  * stub server's store receives. Each test logs in its own phone number, so the stored feedback
  * lists of the tests stay apart. feedbackScreen is the shared entry; the tests then fill the
  * content and phone fields, tap save and wait for the screen to finish before reading the store.
- * One test supplies a picture through the picker's result, one sends none, and one checks the
- * empty-content refusal and the length cap.
+ * One test supplies a picture through the picker's result, one sends none, one cancels the picker
+ * and sends none, and one checks the empty-content refusal and the length cap.
  */
 package com.brimerio.jktc.index;
 
@@ -46,6 +46,17 @@
         return follow(SuggestionFeedBackActivity.class);
     }
 
+    /**
+     * Taps the image of the first row in the picture list, checks that a content picker was
+     * started and returns the intent that started it, for the test to answer.
+     */
+    Intent openPicker(RecyclerView pictures) {
+        row(pictures, 0).findViewById(R.id.iv_img).performClick();
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void feedbackWithAPictureIsSentWithTheUploadedPicture() throws Exception {
         SuggestionFeedBackActivity screen = feedbackScreen("13800000101");
@@ -53,9 +64,7 @@
         RecyclerView pictures = screen.findViewById(R.id.recyclerView_img);
         // Tapping the first row's image must start a content picker, checked by the intent's
         // action.
-        row(pictures, 0).findViewById(R.id.iv_img).performClick();
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(pictures);
 
         // Writes a real 200 by 100 pixel PNG into the cache directory, so the app has actual bytes
         // to read and upload.
@@ -103,6 +112,30 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictureAndSendsNone() {
+        SuggestionFeedBackActivity screen = feedbackScreen("13800000104");
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView_img);
+        int rowsBefore = HomePageTest.adapter(pictures).getData().size();
+        Object firstBefore = HomePageTest.adapter(pictures).getData().get(0);
+        int filesBefore = server.store.files.size();
+        Intent picker = openPicker(pictures);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent, as the system does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("取消了选图");
+        screen.findViewById(R.id.tv_save).performClick();
+        // The list and the store are read only after the submit is answered.
+        waitUntil("the feedback to be sent", screen::isFinishing);
+        // The picture list keeps its rows and first entry, and the server stored no file.
+        assertEquals(rowsBefore, HomePageTest.adapter(pictures).getData().size());
+        assertEquals(firstBefore, HomePageTest.adapter(pictures).getData().get(0));
+        assertEquals(filesBefore, server.store.files.size());
+        List<Map<String, Object>> sent = server.store.user("13800000104").list("feedback");
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).get("imgUrl"));
+    }
+
+    @Test
     public void feedbackNeedsContentAndTakesAtMost800Characters() {
         SuggestionFeedBackActivity screen = feedbackScreen("13800000103");
         // Saving with empty content must show a toast and store nothing.
